The songs section of the complex search result is drawn by two copies of the same composable body, one for variant 0 and one for every other variant. The copies differ only in the replaceable-group key and the int passed to ConstantValueInvoker. Any fix to one copy has to be repeated by hand in the other, and one shared comment already names the wrong composable. The drawing steps should exist once, with the two per-variant values kept distinct, so behaviour stays exactly as it is today and the section is easier to maintain.

Today `invoke` switches on `variant`. Case 0 and the default branch each do the same things. They cast the three arguments to the item scope, the Composer and the flags int, and check the scope for null. They skip when `(i & 0x51) == 16` and the composer is skipping. Otherwise they take the first 10 of `songs`, read `result.getSongs()`, open a replaceable group, remember a `ConstantValueInvoker` built from `onShowAll`, close the group and call `AlbumSectionKt.SearchSongsSection` with the fixed title and the same trailing ints 266806, 0, 0. The only literal differences are 390483502 and 14 in case 0, and 441113711 and 17 in the default branch.

That duplication is the weakness. Each branch is about thirty lines, and nothing stops them from drifting apart. A change to the song limit, the skip mask or the argument order has to be made twice. It has partly drifted already: the comment in case 0 calls the sixth argument a `TrackListSection` argument, while both calls go to `SearchSongsSection`. There is also a readability trap in case 0. The local holding the remembered invoker is called `result`, which shadows the field `result` used earlier in the branch for `getSongs()`.

I am rewriting the body so the cast, the null check and the dispatch happen once in `invoke`. The drawing steps move into one private method that takes the Composer, the flags int, the group key and the invoker argument. The two pairs of literals become named constants next to the fields. The variant test picks the pair, and nothing else in the drawing depends on `variant`. The method returns nothing, and `invoke` still returns `kotlin.Unit.INSTANCE` on every path, as both branches do now.

I could keep the switch and have each case call the shared method with its pair. But the switch has only two arms, and one of them is default. A plain `if (this.variant == 0)` says the same thing more directly and keeps the rule in the field comment true: 0 gets its own pair and any other value gets the default pair. I could also store the pair in fields set by the constructor. That would change what the constructor does and spread the variant logic over two places. Keeping the choice at the point of drawing is simpler, and the constructor signature stays exactly as both callers use it.

Order of effects matters for Compose, so I check it closely. In both branches today the casts and `checkNotNullParameter("$this$item", item)` run before the skip test. Moving them to the top of `invoke`, ahead of the variant test, keeps that order. A null scope still fails in the same check, with the same parameter name, before the composer is touched. Inside the shared method the sequence is unchanged. The skip test comes first. When not skipping, `take` runs, then `getSongs()`, then `startReplaceableGroup`, `changed(onShowAll)`, `rememberedValue`, the conditional `updateRememberedValue`, `endReplaceableGroup`, and last the `SearchSongsSection` call.

The group keys must stay exactly 390483502 and 441113711. They identify the remembered slot in the slot table. A different key, or one key shared by both variants, would change which remembered invoker a recomposition finds. For the same reason the invoker argument must stay 14 for variant 0 and 17 otherwise, because the two variants hand `SearchSongsSection` different invokers today.

Take the construction with 0 from `ComplexSearchResultScope`, with flags 17 and 25 songs. Today case 0 runs: 17 & 0x51 is 17, not 16, so it draws. It passes the first 10 songs, opens group 390483502 and remembers `new ConstantValueInvoker(14, onShowAll)` on first composition. After the rewrite, `invoke` sees `variant == 0` and calls the shared method with 390483502 and 14. The mask test gives the same 17, the same 10 songs go out, and the same group and invoker are used.

Now take the construction with 1 from `SearchResultsContent3`, with flags 16 on a skipping composer. Today the default branch computes 16 & 0x51 = 16 and calls `skipToGroupEnd()` without opening the group. After the rewrite, variant 1 is not 0, so the default pair 441113711 and 17 is passed along. The shared method computes the same 16 and skips the same way, and it never touches the group key. With flags 17 and only 4 songs, both versions pass all 4 songs, group 441113711 and an invoker built from 17.

The edge cases carry over unchanged. An empty `songs` list still yields an empty list from `take`. A list shorter than 10 still passes through whole. A variant such as 2 or -1 still takes the default pair, as the `default:` arm does today. A changed `onShowAll` still makes `changed` true and replaces the invoker. An unchanged one with a filled slot still reuses the remembered value. Everything else is read from the fields on each pass, as before.

Besides the body, the comments need care. The class header says the variant chooses between two branches that differ only in key and int. After the rewrite there is one set of steps and the variant picks a pair, so I reword that sentence. The `variant` field comment names only the 0 caller. I extend it to say that 1 is also used and takes the default pair. The misnamed `TrackListSection` comment goes, replaced by one that names `SearchSongsSection`. I rename the remembered local to `showAll` so it no longer shadows the field.

Nothing outside this class needs to change. The public fields, their names and types, and the ten-argument constructor stay as they are, so both construction sites compile and behave as today. The constants and the helper are private. I add no import, because the helper uses only types the file already imports or names fully qualified.

A test should run the section under a Compose test composer for variant 0 and variant 1. It should check that the replaceable group opened is 390483502 and 441113711 respectively. It should check that the invoker passed to `SearchSongsSection` is built from 14 and 17 respectively, and that more than 10 songs are cut to exactly 10. Another case should give flags 16 on a skipping composer and check that neither variant opens a group or calls `SearchSongsSection`. A last case should recompose with the same `onShowAll` and check that the invoker instance is reused, then recompose with a new one and check that it is replaced.

@@ -2,9 +2,8 @@
  * Draws the songs section of a complex search result as one lazy list item. Unless the composer
  * may skip, invoke takes the first 10 of songs and remembers a Function0 built from onShowAll. It
  * passes these, with the selection set, callbacks, current song and text, to
- * AlbumSectionKt.SearchSongsSection under a fixed title. The variant field chooses between two
- * branches. They differ only in their replaceable-group key and in the int given to
- * ConstantValueInvoker.
+ * AlbumSectionKt.SearchSongsSection under a fixed title. The drawing steps exist once. The variant
+ * field only chooses the replaceable-group key and the int given to ConstantValueInvoker.
  */
 package app.search2;
 
@@ -20,8 +19,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class ComplexSongSection extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /** Replaceable-group key and invoker argument used when variant is 0. */
+    private static final int GROUP_KEY_PRIMARY = 390483502;
+    private static final int INVOKER_ID_PRIMARY = 14;
+    /** Replaceable-group key and invoker argument used for every other variant. */
+    private static final int GROUP_KEY_DEFAULT = 441113711;
+    private static final int INVOKER_ID_DEFAULT = 17;
+
     /**
-     * ComplexSearchResultScope constructs this with 0. Any other value takes the default branch.
+     * ComplexSearchResultScope constructs this with 0 and SearchResultsContent3 with 1. Any value
+     * other than 0 takes the default group key and invoker argument.
      */
     public final int variant;
     public final List songs;
@@ -53,79 +60,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        List<Song> s0;
-        switch (this.variant) {
-            case 0: {
-                LazyItemScope item = (LazyItemScope) obj;
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj2;
-                int i = ((Number) obj3).intValue();
-                KotlinStdlib.checkNotNullParameter("$this$item", item);
-                // Draws unless the masked flags equal 16 while the composer is skipping. Example:
-                // i = 17 gives 17 & 0x51 = 17, so the section is drawn even when skipping is
-                // possible.
-                if ((i & 0x51) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // The list shown is kotlin.collections.CollectionsKt.take(songs, 10). The sixth TrackListSection argument
-                    // comes from result.getSongs() instead. These are separate lists and can
-                    // differ.
-                    s0 = kotlin.collections.CollectionsKt.take(this.songs, 10);
-                    List<Song> topSongs = this.result.getSongs();
-                    $composer.startReplaceableGroup(390483502);
-                    boolean z = $composer.changed(this.onShowAll);
-                    Object it = $composer.rememberedValue();
-                    // The invoker is rebuilt only when g reports a change in onShowAll or the
-                    // stored value is androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the previous invoker is reused, so a
-                    // changed onShowAll always replaces it.
-                    if (z || it == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Built from the int 14 and onShowAll. The default branch uses 17, so the
-                        // two variants give SearchSongsSection different invokers.
-                        ConstantValueInvoker constantValueInvoker = new ConstantValueInvoker(14, this.onShowAll);
-                        $composer.updateRememberedValue(constantValueInvoker);
-                        it = constantValueInvoker;
-                    }
-                    kotlin.jvm.functions.Function0 result = (kotlin.jvm.functions.Function0) it;
-                    $composer.endReplaceableGroup();
-                    // Values go in this order: the fixed title, null, the trimmed list, the
-                    // selection set and its callback, the result's own song list, the current
-                    // song, the text, the song action, the song click, and the remembered invoker.
-                    // Both branches pass the same trailing ints.
-                    AlbumSectionKt.SearchSongsSection("单曲", null, s0, this.selectedIds, this.onSelectionChange, topSongs, this.currentSong, this.text, this.onSongAction, this.onSongClick, result, $composer, 266806, 0, 0);
-                }
-                return kotlin.Unit.INSTANCE;
+        LazyItemScope item = (LazyItemScope) obj;
+        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) obj2;
+        int i = ((Number) obj3).intValue();
+        KotlinStdlib.checkNotNullParameter("$this$item", item);
+        // Variant 0 keeps its own group key and invoker argument. Any other value takes the
+        // default pair. The drawing steps are the same for both.
+        if (this.variant == 0) {
+            drawSection($composer, i, GROUP_KEY_PRIMARY, INVOKER_ID_PRIMARY);
+        } else {
+            drawSection($composer, i, GROUP_KEY_DEFAULT, INVOKER_ID_DEFAULT);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Shared drawing steps for every variant. Only groupKey and invokerId differ between them.
+     */
+    private void drawSection(androidx.compose.runtime.Composer $composer, int i, int groupKey, int invokerId) {
+        // Draws unless the masked flags equal 16 while the composer is skipping. Example:
+        // i = 17 gives 17 & 0x51 = 17, so the section is drawn even when skipping is possible.
+        if ((i & 0x51) == 16 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            // take returns at most 10 songs and fewer when the list is shorter. The sixth
+            // SearchSongsSection argument comes from result.getSongs() instead. These are
+            // separate lists and can differ.
+            List<Song> s0 = kotlin.collections.CollectionsKt.take(this.songs, 10);
+            List<Song> topSongs = this.result.getSongs();
+            $composer.startReplaceableGroup(groupKey);
+            // Only a change in onShowAll or an empty slot rebuilds the invoker. The songs, set
+            // and other fields are read again on every pass and are never remembered.
+            boolean z = $composer.changed(this.onShowAll);
+            Object it = $composer.rememberedValue();
+            if (z || it == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                ConstantValueInvoker constantValueInvoker = new ConstantValueInvoker(invokerId, this.onShowAll);
+                $composer.updateRememberedValue(constantValueInvoker);
+                it = constantValueInvoker;
             }
-            // Runs the same steps as variant 0, with group key 441113711 and invoker argument 17.
-            default: {
-                LazyItemScope item2 = (LazyItemScope) obj;
-                androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) obj2;
-                int i2 = ((Number) obj3).intValue();
-                KotlinStdlib.checkNotNullParameter("$this$item", item2);
-                if ((i2 & 0x51) == 16 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    // take returns at most 10 songs and fewer when the list is shorter. Example:
-                    // 25 songs give the first 10, 4 songs give all 4, and an empty list gives an
-                    // empty list.
-                    s0 = kotlin.collections.CollectionsKt.take(this.songs, 10);
-                    List<Song> topSongs2 = this.result.getSongs();
-                    $composer2.startReplaceableGroup(441113711);
-                    // As in variant 0, only a change in onShowAll forces a rebuild. The songs, set
-                    // and other fields are read again on every pass and are never remembered.
-                    boolean z2 = $composer2.changed(this.onShowAll);
-                    Object it2 = $composer2.rememberedValue();
-                    if (z2 || it2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        ConstantValueInvoker constantValueInvoker2 = new ConstantValueInvoker(17, this.onShowAll);
-                        $composer2.updateRememberedValue(constantValueInvoker2);
-                        it2 = constantValueInvoker2;
-                    }
-                    kotlin.jvm.functions.Function0 result2 = (kotlin.jvm.functions.Function0) it2;
-                    $composer2.endReplaceableGroup();
-                    // result2 is the only value reused across compositions here. Everything else
-                    // passed in is taken from the fields on this pass.
-                    AlbumSectionKt.SearchSongsSection("单曲", null, s0, this.selectedIds, this.onSelectionChange, topSongs2, this.currentSong, this.text, this.onSongAction, this.onSongClick, result2, $composer2, 266806, 0, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            kotlin.jvm.functions.Function0 showAll = (kotlin.jvm.functions.Function0) it;
+            $composer.endReplaceableGroup();
+            // Values go in this order: the fixed title, null, the trimmed list, the selection
+            // set and its callback, the result's own song list, the current song, the text, the
+            // song action, the song click, and the remembered invoker.
+            AlbumSectionKt.SearchSongsSection("单曲", null, s0, this.selectedIds, this.onSelectionChange, topSongs, this.currentSong, this.text, this.onSongAction, this.onSongClick, showAll, $composer, 266806, 0, 0);
         }
     }
 }
